The variant list in the service form only half works as an ArrayAdapter. It shows the variants it was given, but asking it for the variant at a row, or for the row of a variant, goes to the adapter's own list, which is always empty. Adding, inserting or removing a variant through the adapter changes that hidden list too, so the screen and the item's variants never see the change. The adapter should answer item lookups and apply changes on the variant list it displays, refreshing the open list in place.

The adapter calls super(ctx, res) without a list, keeps the variants in its own listProductVariants field, and overrides only getView and getCount. getCount returns listProductVariants.size(), and getView fetches the row with listProductVariants.get(position). Everything else comes unchanged from ArrayAdapter, and ArrayAdapter's methods work on its internal object list, which the file header itself says stays empty.

So the adapter is split in two. Rows are drawn from the field. getItem, getPosition, add, addAll, insert, remove, clear and sort all act on the empty internal list. Take a form whose item has two variants, A and B. The list shows two rows because getCount says 2. A click handler that asks for the variant at row 1, probably through the ListView's getItemAtPosition, reaches ArrayAdapter.getItem(1) and indexes into an empty list, which throws. getPosition(B) returns -1. add(C) puts C into the hidden list and notifies. getCount is still 2, no third row appears, and the item's variants still hold only A and B.

The form builds this adapter with item.listProductVariants. That list is the one the form saves. Any change made through the adapter should therefore land in that exact list object. Then the screen and the item agree without the form reloading anything, and the class comment's description of reloading and setting a new adapter stops being the only way to change the list.

There are two ways to fix this. One is to pass the variants to super as well, so both lists start the same. They would be one list at first, because ArrayAdapter copies nothing, but it may replace its list during filtering; add would then change the internal list while getCount and getView read the field, and the item would miss the new variant. The other way, which I take, is to keep the field as the only source. I override getItem, getPosition and each mutating method so they use listProductVariants. getCount and getView already read the field, so the displayed rows, the counts and the saved item all see one list.

getItem(position) returns listProductVariants.get(position), and getPosition uses indexOf. getView now fetches its row through getItem, so there is a single lookup path. Its comment about the list not being null still holds. add and insert use add and add(index, …) on the list. remove uses remove with the variant as an object, never the int overload. clear and sort use clear and Collections.sort. Both addAll overloads are covered: the Collection one through the list's addAll, and the varargs one through Collections.addAll. If either were left out, that call would silently go to the hidden list.

The refresh behaviour should match ArrayAdapter's. Its changes notify only while notify-on-change is set, and its own flag is private. I keep a notifyOnChange field that starts true. setNotifyOnChange stores the value and also passes it to super. notifyDataSetChanged calls super and then sets the flag back to true, as ArrayAdapter does. Every mutating override then ends with a small helper that calls notifyDataSetChanged only while the flag is set. A caller that turns notifying off can therefore batch several changes and refresh once, as with a plain ArrayAdapter.

Back in the example after the change: getItemAtPosition(1) gives B, getPosition(B) gives 1, and add(C) makes the item's list A, B, C. The notify redraws the ListView, getCount now returns 3, and getView binds C with the item's currency and, when app_use_quantity is 1, its quantity. With setNotifyOnChange(false), add(C) then remove(A) change the list to B, C without redrawing. A later notifyDataSetChanged shows two rows and turns notifying back on.

Changes made to the list from outside still need the caller to call notifyDataSetChanged. The shared list makes that work as it did before, so the header comment says so. The header also now says that lookups and the change calls act on the passed list and that the internal list stays empty. The class comment no longer claims that new variants need a reload and a new adapter. The constructor comment now says the field serves lookups and changes as well as getCount.

Edge cases mostly follow ArrayList's rules. getItem or insert with an index outside the list throws IndexOutOfBoundsException. Today getItem throws for every index, so no valid call gets worse. remove of a variant that is not in the list leaves the list unchanged but still notifies, as ArrayAdapter does. getPosition finds by equals, which for the variant model is probably identity, so the row of the exact object is returned. A null collection given to addAll throws from ArrayList. I leave filtering alone: getFilter still works on the internal list, and nothing in the form appears to filter variants.

The constructor keeps its signature, and the existing call site passes the same arguments and gets the same rows. The unused fragment parameter stays. Nothing is stored or sent differently; the variants are the same objects in the same list.

A test should build the adapter over a list of two variants and check the following. getItem(1) is the second variant. getPosition of that variant is 1, and a foreign variant gives -1. add, insert and remove change both getCount and the original list object. clear empties the caller's list. sort orders the caller's list by the comparator. A registered DataSetObserver fires once per change while notifying is on, does not fire after setNotifyOnChange(false), and fires again after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ListProductVariant rows for one Item. The currency and the stock switch come
- * from that item, and the name, price and quantity come from each variant. The list is read
- * through the field on every bind and count, so changes show only if the caller's list and this
- * adapter's list are the same object. The ArrayAdapter's own list stays empty.
+ * from that item, and the name, price and quantity come from each variant. The list passed in is
+ * the one shown: getItem, getPosition and the add, addAll, insert, remove, clear and sort calls all
+ * work on it directly, so a change made through the adapter also reaches the caller's list, and
+ * the ArrayAdapter's own list stays empty. A change made to the list from outside shows once the
+ * caller calls notifyDataSetChanged.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.mylistproductvariant;
 
@@ -20,13 +22,16 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * ListView adapter for the variants of the item being edited in the service form: name, price in
- * the item's currency and, when the item tracks stock, the variant's quantity. New variants are
- * added through the form's create dialog, after which the form reloads the list and sets a new
- * adapter.
+ * the item's currency and, when the item tracks stock, the variant's quantity. The form can add,
+ * insert or remove variants through this adapter, and the open list updates in place without
+ * reloading the list or setting a new adapter.
  */
 public class MyListProductVariantAdapter extends ArrayAdapter<ListProductVariant> {
 
@@ -38,9 +43,13 @@
      * Supplies the currency prefix and app_use_quantity for every row.
      */
     private final Item item;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which the change calls below must honour.
+     */
+    private boolean notifyOnChange = true;
 
     public MyListProductVariantAdapter(Context ctx, int res, ArrayList<ListProductVariant> objects, Item item, MyListServiceUpdateFragment fragment) {
-        // The variants stay in the field and getCount reads them, as in the other list adapters.
+        // The variants stay in the field; getCount, getItem and the change calls all use them.
         super(ctx, res);
         resource = res;
         listProductVariants = objects;
@@ -50,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The ListView keeps position below getCount; the list must not be null.
-        final ListProductVariant listProductVariant = listProductVariants.get(position);
+        final ListProductVariant listProductVariant = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -85,6 +94,77 @@
         return listProductVariants.size();
     }
 
+    @Override
+    public ListProductVariant getItem(int position) {
+        return listProductVariants.get(position);
+    }
+
+    @Override
+    public int getPosition(ListProductVariant listProductVariant) {
+        return listProductVariants.indexOf(listProductVariant);
+    }
+
+    @Override
+    public void add(ListProductVariant listProductVariant) {
+        listProductVariants.add(listProductVariant);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ListProductVariant> collection) {
+        listProductVariants.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(ListProductVariant... items) {
+        Collections.addAll(listProductVariants, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(ListProductVariant listProductVariant, int index) {
+        listProductVariants.add(index, listProductVariant);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(ListProductVariant listProductVariant) {
+        listProductVariants.remove(listProductVariant);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        listProductVariants.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super ListProductVariant> comparator) {
+        Collections.sort(listProductVariants, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit notify turns notifying back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public final TextView nameText;
         public final TextView priceText;
